The tap range screen writes every change straight into the viewer settings and counts on cancel (or the back key) to put back the values it opened with. Those values only live in fields filled from the settings when the activity is created. If the system recreates the activity, for example after the process is killed in the background, it captures the already-edited settings as the new "original" values. After that, cancel keeps the edits instead of undoing them. Cancel should always return to the values the screen first opened with, even across a recreation.

The screen works by writing through. The seek bar listener stores every progress change with settings.setTapRange, and the checkbox listener stores every toggle with settings.setReverseTapRange. Nothing is held back until OK. Cancel is the only undo: onCancelButton writes originalText and originalReverse back into the settings and finishes, and dispatchKeyEvent sends the back key down the same path. So the undo is only as good as those two fields.

Right now both fields are set in onCreate from settings.getTapRange() and settings.isReverseTapRange(), every time onCreate runs. On the first creation that is correct. But the activity can be created more than once within one visit to the screen. The obvious case is the system killing the process while the screen is in the background and rebuilding it when the user comes back, with a non-null savedInstanceState. The activity handles onConfigurationChanged itself, which suggests the manifest declares the usual configChanges, but that still has to be checked. Any change it does not cover also leads to a recreation. By the time the second onCreate runs, the shared settings already hold whatever the user dragged or toggled, so the fields capture the edited values as if they were the starting point.

Here is a concrete case. The screen opens with tap range "35" and reverse false. The user drags the bar to 60 and ticks the checkbox, so the settings now hold "60" and true. The activity is recreated. With the present lines, onCreate reads "60" and true into originalText and originalReverse. When the user then presses cancel, those same values are written back, and the settings stay at "60" and true. Cancel has silently become OK. With the new lines, the first instance saves "35" and false in its saved state. The recreated instance reads them back instead of asking the settings, and cancel restores "35" and false as the user expects.

The fix is to carry the two baseline values in the instance state. An override of onSaveInstanceState puts originalText under one key and originalReverse under another. In onCreate, a small helper takes them from savedInstanceState when it holds them and falls back to the settings otherwise. I put the choice in a helper so that onCreate keeps the same order: settings is fetched, the baseline is settled before setupRangeSeekBar and setupReverseCheckbox run, and then the controls are built. The comment there now explains why a recreation must not read the settings.

I considered two other ways. One is to stop writing through and only commit on OK, which would make recreation harmless. That changes how the screen behaves, since the viewer callback is told to reset and start on resume, probably so the viewer reflects the live settings, and it would mean reworking both listeners. The other is to store the baseline somewhere persistent next to the settings. That would add a setting that saved data would then rely on, and it would outlive the screen for no reason. The instance state bundle is the mechanism the platform provides for exactly this lifetime: one visit to one screen, surviving recreation.

One edge case is a null tap range. The seek bar setup already treats a null or empty value as 0, so null is a legal stored value. Bundle.putString accepts null, and getString returns null for that key, which restores null faithfully. But I cannot use the presence of a non-null string to decide whether saved values exist. So the helper checks containsKey on the reverse key. putBoolean always writes that key, so its presence means the baseline was saved, and the string is then trusted whatever it holds, null included.

Another case is the first creation, where savedInstanceState is null. That goes to the fallback branch and behaves exactly as the code does today. A bundle that exists but lacks the key, for example one written before this version was installed, also falls back to the settings. That gives the old behaviour rather than a crash or a false restore.

I also thought about the controls after recreation. The seek bar and checkbox probably save and restore their own view state after onCreate, which would fire the listeners attached in setup. Both listeners only write the value the widget shows, and that equals what the settings already hold, because setup read it from the settings. So at worst the settings receive the same value again. The baseline fields are not touched by the listeners, so nothing there is disturbed.

onSaveInstanceState deliberately saves the fields, not the current settings. That keeps the baseline stable across any number of recreations: the second save writes the values the second instance restored, which are the ones from the very first open. Calling super first keeps the view hierarchy's own state saving. If ScreenAwareActivity overrides onSaveInstanceState it will still run; it probably does not declare it final, but that still has to be confirmed when building.

Several comments become false and need changing. The header says the values present at creation are kept. The field javadoc says they are captured in onCreate. onCancelButton says it puts back the values saved in onCreate. All three now describe values captured on the first creation and carried over in the saved state. The bundle keys are private constants with plain names. They are only read back by this class, so no stored format other code relies on is involved.

Nothing a caller sees changes. SettingsActivity still starts the screen with a plain intent, and the class name other code refers to stays the same. OK still just finishes, and the back key still takes the cancel path and consumes the event. The resize and the reset-and-start sequence on resume are untouched. The only behavioural difference is that cancel after a recreation now undoes edits made before it.

A test should open the screen with known settings, say "35" and false. It should change both controls, recreate the activity through the test framework's recreate, press cancel, and assert the settings are back to "35" and false. A second case should start from a null tap range and check that cancel after recreation writes null back rather than the edited string. A third should confirm that a plain open and cancel with no recreation still restores the opening values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the tap range and the reverse-tap setting while writing each change
- * straight into the shared viewer settings. The values present at creation are kept, so the cancel
- * button or the back key restores them, and OK just closes. The window width is set to 90% of the
+ * straight into the shared viewer settings. The values present when the screen first opens are
+ * kept, and carried across a recreation in the saved instance state, so the cancel button or the
+ * back key restores them, and OK just closes. The window width is set to 90% of the
  * display size from getDisplaySize. Each resume tells the viewer callback to reset and start, and
  * a configuration change restarts it before resizing.
  */
@@ -25,9 +26,16 @@
 import jp.galnorex.kreader.android.epub.support.EpubTextUtils;
 
 public class TapRangeControlActivity extends ScreenAwareActivity {
+    /**
+     * Keys under which the values to restore on cancel are kept across a recreation.
+     */
+    private static final String STATE_ORIGINAL_TAP_RANGE = "originalTapRange";
+    private static final String STATE_ORIGINAL_REVERSE = "originalReverseTapRange";
+
     private EpubViewerSettings settings;
     /**
-     * Values captured in onCreate that onCancelButton writes back.
+     * Values that onCancelButton writes back. They are captured from the settings the first time
+     * the screen is created and carried over in the saved state when the activity is recreated.
      */
     private String originalText;
     private boolean originalReverse;
@@ -87,6 +95,18 @@
         });
     }
 
+    private void restoreOriginalValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_REVERSE)) {
+            // The tap range may have been null when first captured, and getString gives null back
+            // for it, so only the reverse key decides whether saved values exist.
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TAP_RANGE);
+            originalReverse = savedInstanceState.getBoolean(STATE_ORIGINAL_REVERSE);
+            return;
+        }
+        originalText = settings.getTapRange();
+        originalReverse = settings.isReverseTapRange();
+    }
+
     private void resizeWindow(Configuration config) {
         Point p = getDisplaySize(config);
         int displayWidth = p.x;
@@ -129,7 +149,7 @@
 
     // View
     public void onCancelButton(View view) {
-        // Puts back both values saved in onCreate before closing.
+        // Puts back both values the screen first opened with before closing.
         settings.setTapRange(originalText);
         settings.setReverseTapRange(originalReverse);
         finish();
@@ -157,9 +177,9 @@
         setContentView(R.layout.tap_range_control);
         settings = ((ApplicationStatus) getApplication()).getViewerSettings();
         // Kept before the controls are set up, so cancel returns to the values the screen opened
-        // with.
-        originalText = settings.getTapRange();
-        originalReverse = settings.isReverseTapRange();
+        // with. A recreated activity takes them from the saved state, because the settings by
+        // then already hold the edits made before the recreation.
+        restoreOriginalValues(savedInstanceState);
 
         resizeWindow(null);
 
@@ -182,4 +202,13 @@
         callback.onReset();
         callback.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the values from the first creation, not the current settings, so that cancel
+        // after a recreation still goes back to what the screen opened with.
+        outState.putString(STATE_ORIGINAL_TAP_RANGE, originalText);
+        outState.putBoolean(STATE_ORIGINAL_REVERSE, originalReverse);
+    }
 }
